The group order test drives one group buy end to end, but nothing checks that a failed payment stores exactly one new order rather than reusing or duplicating one. Nothing checks either that cancelling acts only on the order whose detail screen is open. The row under test is simply the last one in the store, so a cancel that hit every unpaid order, or the wrong one, would still pass. A second scenario is wanted. It places two unpaid group buys, cancels the newer from its detail screen, and shows that the older one stays unpaid.

The single test in this file is long and does one pass through every screen. It logs in, starts the join screen from a bare launcher activity and waits for "我要参团". It taps the join button, waits for the order form, checks the prefilled phone, fills in the form and submits it. Then it waits for the payment-failure toast and checks that the form is finishing. After that it reads `orders().size()` into `count` and takes `orders().get(count - 1)` as the row under test. That row's status must be "9", and every later assertion about the order reads from that same held row.

The weakness is in how the row is picked. The test never records how many orders the store held before the buy, so it cannot tell whether the failed payment added one row, two, or none and reused an older one. In this test the store is probably empty at the start, and the last row is then the only row, so the question never comes up. The cancel step has the same blind spot. The test asserts that the held row becomes "10", but with a single order in play it cannot tell a cancel that targets this order from one that touches every unpaid order, or simply the last one stored. Group buys are exactly where a user can leave more than one order unpaid, so that difference matters.

I want a second scenario that puts two unpaid group buys in the store. It should cancel the newer one from its own detail screen and then check both rows: the newer is "10" and the older is still "9". It should also assert that the two buys produced two distinct rows, so a form that reused the pending order would fail loudly.

Copying the sixteen lines of join-and-submit into a second test would be the obvious route, but it would leave two copies of the same waits and comments to keep in step. I would rather pull that path into a private helper, `buyUnpaid(Activity home)`. It records the store's size first, walks the join screen and the order form exactly as today, waits for the failure toast and asserts that the form is finishing. Then it asserts that the store grew by exactly one and that the newest row's status is "9". It returns the closed form, because the caller needs it to pick up the detail screen with `Orders.next`. The existing test then calls the helper and keeps all of its current checks, now with the size check added. The order-form comments about waiting for the account container and about payment failing with no pay channel move into the helper with the code they describe.

A small `newest()` helper replaces the `count - 1` arithmetic. The javadoc on `orders()` currently says "the test takes the last one as the newest". That becomes stale once two tests and a helper rely on it, so I move that statement onto `newest()` and leave `orders()` describing only the table and its live rows.

The pay-button countdown wait is the other piece both scenarios need. A cancel issued before the detail has loaded would say nothing useful, and the existing test only cancels after the pay button shows "立即支付(14:xx)" or "(15:xx)". I lift that wait into `awaitPayCountdown(detail)` with its explanatory comment intact, and both tests call it. I keep it an instance method rather than static, because `text(...)` is probably inherited from the base test class and I do not want to assume it is static. I also declare `throws Exception` on the helpers, matching the test method, in case `TestServer.await` or `Orders.next` throw checked exceptions.

Here is how it plays out in the new scenario. The store starts empty. After the first `buyUnpaid`, the helper's size check sees 0 become 1, and `newest()` returns the first row with status "9". After the second call, the check sees 1 become 2, and `newest()` returns the second row, also "9". `assertNotSame(older, newer)` holds because the store hands out live row objects, and two stored orders are two objects. The detail screen started by the second form then cancels its order. The expected end state is `newer` at "10" and `older` still at "9". Under a cancel that swept every unpaid order, `older` would read "10" and the last assertion would fail. That is the case the present test cannot catch.

Under the present lines, the first test on an empty store reads a `count` of 1 and takes row 0. It never asserts 1 and would accept a form that stored two rows for one submission. Under the new lines the same run asserts that 0 became 1 before anything else is read, and the rest of the test is unchanged.

Calling `buyUnpaid` twice on the same launcher relies on `Orders.next(home)` handing out the second join screen on the second call. It probably reads the launcher's next started activity, which consumes the previous one, so repeated launches from one launcher should work. The join activity itself is a fresh instance each time, and each order form is distinct, so `Orders.next(order)` on the second form reaches the detail of the second order. The first form has also started a detail screen, which this scenario simply leaves unread.

The payment-failure toast text repeats between the two buys, just as the existing test already awaits it twice within one run, on the form and then on the detail. I am relying on `Orders.awaitToast` handling a repeated text the same way it does there, not on any new behaviour.

The new test needs `assertNotSame`, so I add that static import beside the other assertions. Nothing outside this class refers to its private members, so extracting helpers changes no shared name. The existing test keeps its method name and every assertion it makes today: prefilled phone, finishing form, "9" after the first and second failed payments, "10" after cancel, the received-button check on page 1, and "4" after confirming receipt.

The header comment at the top of the file describes the single scenario. I extend it with one sentence about the second buy and the cancel that must spare the older order, so the summary matches what the class now does. The class javadoc already speaks of group buys and their cancel, so it stays as it is.

Both tests now assert that a failed payment adds exactly one order, and the new one also asserts that a second buy does not reuse the first's row. Above all, it pins down that cancelling from a detail screen changes only that screen's order and leaves another unpaid group buy waiting at "9".

@@ -4,7 +4,8 @@
  * order's detail screen. On the detail screen, paying fails again and cancelling sets "10". The
  * test then edits the stored row to "2" and confirms receipt from the order list, which sets "4".
  * One row fetched after creation shows every later change, because the store hands out its live
- * rows.
+ * rows. A second run places two unpaid group buys and cancels the newer one from its detail
+ * screen, which must leave the older one unpaid with status "9".
  */
 package com.welralio.yuebei.order;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Group and solo buys from the group buy's join screen, and their order's pay, cancel and pickup. */
@@ -55,18 +57,25 @@
     }
 
     /**
-     * The server's stored group orders; the test takes the last one as the newest, and changes the
-     * server makes appear in a row already held.
+     * The server's stored group orders; changes the server makes appear in a row already held.
      */
     private List<JsonObject> orders() {
         return server.store().table("groupOrders");
     }
 
-    @Test
-    public void aGroupBuyLeftUnpaidWaitsInItsOrderWhichPaysCancelsAndIsPickedUp() throws Exception {
-        // A bare activity acts as the launcher, so Orders.next can read the join screen's start
-        // back from it.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The newest stored group order, which the store keeps last. */
+    private JsonObject newest() {
+        List<JsonObject> rows = orders();
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Joins group buy 1 from the launcher and submits the order form, whose payment fails as no
+     * pay channel answers in tests. The form still closes and stores exactly one more order, left
+     * unpaid with status "9". Returns the closed form, which has started that order's detail.
+     */
+    private TogetherOrderCreateActivity buyUnpaid(Activity home) throws Exception {
+        int count = orders().size();
         ParticipateGroupActivity.launch(home, "1");
         ParticipateGroupActivity join = Orders.next(home);
         // The join button's text appears once the group buy has loaded, so the tap waits for it.
@@ -83,15 +92,30 @@
         // form still closes and the order stays stored.
         Orders.awaitToast("支付失败，原因：网络连接出错");
         assertTrue(order.isFinishing());
-        int count = orders().size();
-        JsonObject row = orders().get(count - 1);
-        assertEquals("9", row.get("status").getAsString());
+        assertEquals(count + 1, orders().size());
+        assertEquals("9", newest().get("status").getAsString());
+        return order;
+    }
+
+    /**
+     * Waits until the detail's pay button counts down the time left to pay; the pattern takes
+     * 14:xx or 15:xx, so the wait ends whether or not a second has ticked past 15:00.
+     */
+    private void awaitPayCountdown(GroupOrderDetailActivity detail) throws Exception {
+        TestServer.await(() -> detail.findViewById(R.id.group_order_pay).isShown()
+                && text(detail, R.id.group_order_pay).matches("立即支付\\(1[45]:\\d\\d\\)"));
+    }
+
+    @Test
+    public void aGroupBuyLeftUnpaidWaitsInItsOrderWhichPaysCancelsAndIsPickedUp() throws Exception {
+        // A bare activity acts as the launcher, so Orders.next can read the join screen's start
+        // back from it.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        TogetherOrderCreateActivity order = buyUnpaid(home);
+        JsonObject row = newest();
 
         GroupOrderDetailActivity detail = Orders.next(order);
-        // The pay button counts down the time left to pay; the pattern takes 14:xx or 15:xx, so
-        // the check holds whether or not a second has ticked past 15:00.
-        TestServer.await(() -> detail.findViewById(R.id.group_order_pay).isShown()
-                && text(detail, R.id.group_order_pay).matches("立即支付\\(1[45]:\\d\\d\\)"));
+        awaitPayCountdown(detail);
         detail.findViewById(R.id.group_order_pay).performClick();
         // Lets the click's pending work run so that the latest dialog is the pay dialog.
         TestServer.await(() -> true);
@@ -120,4 +144,24 @@
         Orders.awaitToast("确认收货成功");
         assertEquals("4", row.get("status").getAsString());
     }
+
+    @Test
+    public void cancellingTheNewerOfTwoUnpaidGroupBuysLeavesTheOlderUnpaid() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        buyUnpaid(home);
+        JsonObject older = newest();
+        TogetherOrderCreateActivity order = buyUnpaid(home);
+        JsonObject newer = newest();
+        // Each buy stores an order of its own rather than reusing the one still unpaid.
+        assertNotSame(older, newer);
+
+        GroupOrderDetailActivity detail = Orders.next(order);
+        awaitPayCountdown(detail);
+        detail.findViewById(R.id.group_order_cancle).performClick();
+        Orders.confirm();
+        Orders.awaitToast("取消订单成功");
+        // Only the order whose detail is open is cancelled.
+        assertEquals("10", newer.get("status").getAsString());
+        assertEquals("9", older.get("status").getAsString());
+    }
 }
